The approver rows report errors badly. A status code the list does not recognise is silently shown as "Pending", so an approver who has actually done something, under a code the app does not know, looks as if they have not acted yet. A code padded with spaces, such as "A ", also reads Pending. A date the converter cannot read leaves the cell blank, or takes the screen down if the converter throws. The row should say plainly when a status is unknown and show which code it was. An unreadable date should be shown as received, not dropped.

Today onBindViewHolder compares the approver's status code with "A" and "C" using equalsIgnoreCase. Everything else lands in a final else that writes "Pending". The comment above it says as much: null, "" and any other code all fall through to Pending. That fallback is the weakness. Pending is a real, meaningful state, so using it as the catch-all turns an unexpected value into a confident but possibly false message. The cause is that "no code yet" and "a code we don't understand" share one branch.

The match also runs on the raw string. A code that arrives with surrounding whitespace, such as "A " or " c", which is probably what a fixed-width character column gives back, fails both comparisons and reads Pending.

The date line has a related gap. A null or empty date is handled, but anything else goes straight to DateUtility.convertDateFormatFromTo, and its result is handed to setText unchecked. If the converter probably returns null or an empty string for input it cannot parse, the cell ends up blank and the approver's date is lost from view. If it throws an unchecked exception, the bind fails and takes the list down with it. Either way, a single malformed date costs more than it should.

I want a small private static helper for each column, placed with the adapter's other methods, so onBindViewHolder shrinks to three setText calls. The status helper trims the code first. Null or blank still means nobody has acted and reads "Pending". "A" and "C" keep their ignore-case match and map to "Approved" and "Canceled". Any other code now gives "Unknown (" plus the trimmed code plus ")". The code is included because it is the one thing that lets someone reading the screen tell what the server actually sent.

I considered keeping Pending and only adding trimming, but that leaves the misleading fallback in place, and that is the core problem. I also considered mapping unknown codes to an empty cell. An empty status looks like a layout fault rather than information, so a visible label is better. Strings stay as plain literals, matching the rest of the adapter.

The date helper keeps the blank-cell rule for null. It widens it to whitespace-only strings, which used to reach the converter and now leave the cell blank. It calls the converter with the same date and the same two patterns in the same order, so a date that converts today still shows exactly what it shows today. If the call throws a RuntimeException, or returns null or an empty string, the helper returns the original date instead. Catching RuntimeException is deliberate: the current call site catches nothing, so the converter cannot be declaring a checked exception. I assume it returns a String, as its use with setText suggests, and that is worth checking.

Two examples. A row with status "R" reads "Pending" today and "Unknown (R)" afterwards. A row with status "A " reads "Pending" today and "Approved" afterwards. For a date string the converter cannot parse, such as "n/a", the cell today shows whatever the converter hands back, which is probably blank, or the bind crashes if it throws. Afterwards the cell shows "n/a". A null status and a null date still give "Pending" and an empty cell, as they do now.

Both doc comments describe the status words and the date handling. The header note and the class comment need to mention the Unknown label and the fallback to the raw date. The inline comments inside onBindViewHolder move into the helpers' own docs. The caller only builds the adapter and passes a list to setArrayList, which does not change, so nothing outside needs touching.

A test should pin down these cases: null, empty and blank codes give "Pending"; "a" and " A " give "Approved"; "c" gives "Canceled"; "R" gives "Unknown (R)"; a blank date gives an empty string; and a date the converter rejects comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per leave approver. onBindViewHolder reads a LeaveApproveModel, turns its
- * one-letter status code into a word and reformats its date. The list starts empty and is never
- * edited in place; setArrayList replaces it whole and redraws.
+ * one-letter status code into a word (or an Unknown label naming a code it does not know) and
+ * reformats its date, showing the date as received when it cannot be converted. The list starts
+ * empty and is never edited in place; setArrayList replaces it whole and redraws.
  */
 package com.talrera.app.views.adapter;
 
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The approvers of a leave, one row each: name, status (Approved, Canceled or Pending) and the
- * date they acted on it.
+ * The approvers of a leave, one row each: name, status (Approved, Canceled, Pending, or Unknown
+ * with the code itself for anything else) and the date they acted on it.
  */
 public class LeaveApproveAdapter extends RecyclerView.Adapter<LeaveApproveAdapter.MyHolder> {
 
@@ -50,6 +51,44 @@
         return mList.size();
     }
 
+    /**
+     * Maps an approver's one-letter status code to the word shown in the row. The code is trimmed
+     * and matched ignoring case, so " a" reads Approved. A null or blank code means nobody has
+     * acted yet and reads Pending. Any other code is shown as Unknown with the code itself, rather
+     * than being passed off as Pending.
+     */
+    private static String statusText(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.length() == 0) {
+            return "Pending";
+        }
+        if ("A".equalsIgnoreCase(trimmed)) {
+            return "Approved";
+        }
+        if ("C".equalsIgnoreCase(trimmed)) {
+            return "Canceled";
+        }
+        return "Unknown (" + trimmed + ")";
+    }
+
+    /**
+     * Formats the date an approver acted. A null or blank date leaves the cell blank and skips the
+     * converter. If DateUtility.convertDateFormatFromTo throws or gives back nothing, the date is
+     * shown as it came instead of a blank cell or a failed bind.
+     */
+    private static String dateText(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return "";
+        }
+        String converted;
+        try {
+            converted = DateUtility.convertDateFormatFromTo(date, "dd-MMM-yyyy", "yyyy-MM-dd HH:mm:ss");
+        } catch (RuntimeException e) {
+            return date;
+        }
+        return converted == null || converted.length() == 0 ? date : converted;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(mActivity).inflate(R.layout.leave_approve_list_item, parent, false));
@@ -59,20 +98,8 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         LeaveApproveModel model = mList.get(position);
         holder.nameTv.setText(model.getVfull_Name());
-        // The match ignores case, so "a" also reads Approved. Any other code, including null or
-        // "", falls through to Pending.
-        if ("A".equalsIgnoreCase(model.getCapproved_status())) {
-            holder.statusTv.setText("Approved");
-        } else if ("C".equalsIgnoreCase(model.getCapproved_status())) {
-            holder.statusTv.setText("Canceled");
-        } else {
-            holder.statusTv.setText("Pending");
-        }
-        // A null or empty date leaves the cell blank and skips the converter. Otherwise the date
-        // and both patterns go to DateUtility.convertDateFormatFromTo.
-        String date = model.getDapporved_date();
-        holder.dateTv.setText(date == null || date.length() == 0 ? ""
-                : DateUtility.convertDateFormatFromTo(date, "dd-MMM-yyyy", "yyyy-MM-dd HH:mm:ss"));
+        holder.statusTv.setText(statusText(model.getCapproved_status()));
+        holder.dateTv.setText(dateText(model.getDapporved_date()));
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
